The team member search only looks at names. Users often remember a colleague by email or phone number. Typing any part of an email, or a phone number with or without the country code and the usual spaces, dashes or brackets, finds nobody today. A query with two words, such as a first name plus part of the email, also finds nothing unless that exact phrase appears in the name. And one member saved without a name breaks the whole search, so the list is not redrawn at all.

The search should treat each typed word separately. Each word should match a member's name, email or phone number, ignoring case and phone punctuation. Members with missing fields should still be searchable by the fields they do have.

Today the search method trims the query and, if anything is left, walks getMemberListResponseList. It keeps a member when getTeamMemberName() lower-cased contains the whole lower-cased query. Nothing else about the member is consulted, even though every row shows the email, the phone number and the country code next to the name. From the user's side that is odd. The text they can see in the row is not the text they can search.

Three weaknesses follow from that one condition. First, only the name is compared. Second, the query is treated as one phrase, so the spaces inside it have to line up exactly with spaces in the name. Third, getTeamMemberName() is dereferenced directly. The comment above notifyDataSetChanged already admits what happens with a null name: the exception is printed, the redraw is skipped, and the list and the no-record view keep whatever visibility they had before. The user sees a stale list for a query that the adapter quietly gave up on.

What I want is a word-based match over the visible fields. The trimmed query is lower-cased and split on runs of whitespace into words. A member is kept when every word is found somewhere in that member's name, email or phone number. Requiring every word keeps the filter narrowing as the user types more. Letting each word pick its own field is what makes "first name plus part of the email" work.

Phone numbers need their own comparison. People type them as "+91 98765-43210", "(987) 654" or plain digits, and the stored phone and country code probably differ in formatting from one member to the next. I compare digits only. The member side is the digits of the country code followed by the digits of the phone number, joined into one string. The query word side is the digits of that word. This way a word that starts with the country code still lines up, and a word with only local digits matches anywhere inside.

I only treat a word as a phone fragment when it is made entirely of digits and the characters in a small constant, "+-().". If I stripped digits out of every word, "ravi2" would reduce to "2" and match any member whose number contains a 2. That would be noise. A word like "+" or "()" is allowed by that rule but has no digits, so I reject an empty digit string outright rather than let contains("") match everyone.

The name and email comparisons stay plain case-insensitive substring checks, done with toLowerCase() exactly as the current condition does. The current behaviour for single-word name queries is therefore unchanged. The comment's own example still holds: " Ra " trims to "ra" and matches both "Ravi" and "Sara". The only differences are that the email is also searched, and that a word made only of digits and phone punctuation can also hit the phone.

For missing data I read each field through a helper that turns null into an empty string before lower-casing or extracting digits. A member with no name can then still match by email or phone, and simply fails on the name. The null-name case no longer reaches the catch block. So the comment that uses it as the example of a skipped redraw has to change. The catch itself stays, because other surprises in a member object could still throw, and when they do the redraw is still skipped.

I considered simply adding "|| email contains query" to the existing condition. That is smaller, but it leaves the phrase problem and the phone formatting problem untouched. It also still fails on null fields. I also considered matching the whole query as one phone string. But "ravi 98765" is a natural thing to type, and only the per-word approach handles it. Splitting once per search and reusing the words array for every member also avoids lower-casing the query again inside the loop, which the current condition does for each member.

Take a member named "Ravi Kumar" with country code "+91" and phone "98765 43210", and the query "98765". Under the present lines the name does not contain "98765", so the member is dropped. If no one else matches, the list is hidden and no_record is shown. Under the new lines the word "98765" is all digits, the member's phone digits are "919876543210", and that contains "98765", so the member is shown. The query "+91-98765" gives the digit string "9198765", which is also a prefix of "919876543210", so it matches too.

Now take the query "ravi sales" against the same member, whose email contains "sales". Today the name "ravi kumar" does not contain the phrase "ravi sales", so there is no match. With the new lines, "ravi" is found in the name and "sales" is found in the email, so the member is kept. A query "ravi 2" keeps him only if his phone digits contain a 2, which they do. A query "ravi2" is not a phone word, and it is not in the name or email, so he is dropped. I think that is the right reading of a word typed without a space.

The rest of search keeps its shape. The empty-query branch still points searchList back at getMemberListResponseList. isAdd still tracks whether filteredList got anything. The no-match branch still hides the RecyclerView and shows no_record without touching searchList. The method signature is unchanged, so the activity's call with the query text, relativeNoDataFound and rcvTeamMember keeps working as it is. The constructor and setUpMemberInterface are untouched as well.

The file header says the adapter filters members by name, so that sentence needs to list email and phone too. The comment inside the loop describing "name only" matching gets rewritten to describe the word rule. The helpers go next to search, above the interface, because they only serve search. They are private, so no caller can come to depend on them.

I am assuming the email, phone and country code getters return strings. They are passed straight to setText in onBindViewHolder, so they are probably String, and the helpers take String. If any of them turned out to be a number type this would not compile, so that is worth checking when building.

A test should pin down several cases. A single-word name query gives the same result as before, including the " Ra " example. A digits-only word matches across country code and phone formatting. A mixed word like "ravi2" does not fall back to digit matching. A lone "+" matches nobody unless a name or email contains it. A member with a null name neither throws nor blocks the redraw, and can be found by email. Finally, two words matching different fields keep the member, while a second word that matches nothing drops it.

@@ -1,5 +1,6 @@
 /*
- * Shows team members in a RecyclerView and filters them by name. Rows are drawn from searchList,
+ * Shows team members in a RecyclerView and filters them by name, email or phone number. Rows are drawn
+ * from searchList,
  * which starts as a copy of the given list. search swaps in either the full list or a filtered
  * one, switches between the list and a no-record view, and redraws. Tapping a row's delete icon
  * passes that row's member to the MemberInterface set through setUpMemberInterface.
@@ -34,6 +35,12 @@
      */
     List<GetMemberListResponse.TeamMember> searchList;
     MemberInterface memberInterface;
+
+    /**
+     * Characters people type inside phone numbers. A query word made only of digits and these is
+     * also compared with the member's country code and phone number, using digits alone.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     public void setUpMemberInterface(MemberInterface memberInterface){
         this.memberInterface = memberInterface;
@@ -114,12 +121,14 @@
                 rv_notificaionData.setVisibility(View.VISIBLE);
                 no_record.setVisibility(View.GONE);
             } else {
+                String[] words = splitQuery(searchQuery);
                 List<GetMemberListResponse.TeamMember> filteredList = new ArrayList<>();
                 boolean isAdd = false;
                 for (GetMemberListResponse.TeamMember member : getMemberListResponseList) {
-                    // Case-insensitive substring match on the name only: the query " Ra " is
-                    // trimmed to "Ra" and matches both "Ravi" and "Sara".
-                    if (member.getTeamMemberName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                    // Every word of the query must be found, case-insensitively, in the name, the
+                    // email or the phone number: the query " Ra " is trimmed to "ra" and matches
+                    // both "Ravi" and "Sara", and "ravi 98765" needs both words to match somewhere.
+                    if (matchesAllWords(member, words)) {
                         filteredList.add(member);
                         isAdd = true;
                     }
@@ -136,8 +145,8 @@
 
                 }
             }
-            // Runs after either branch; an exception thrown earlier in the search, such as from a
-            // member with a null name, is printed and skips this redraw.
+            // Runs after either branch; an exception thrown earlier in the search is printed and
+            // skips this redraw. Missing names, emails or phone numbers count as empty text.
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -145,6 +154,73 @@
         }
     }
 
+    /**
+     * Splits a trimmed, non-empty query into lower-case words; runs of spaces count as one gap, so
+     * "ravi  sales" gives the two words "ravi" and "sales".
+     */
+    private String[] splitQuery(String searchQuery) {
+        return searchQuery.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the member's name, email or phone number. Missing fields
+     * count as empty text, so a member without a name can still match by email or phone.
+     */
+    private boolean matchesAllWords(GetMemberListResponse.TeamMember member, String[] words) {
+        String name = lowerOrEmpty(member.getTeamMemberName());
+        String email = lowerOrEmpty(member.getTeamMemberEmail());
+        String phoneDigits = digitsOnly(member.getTeamMemberCountryCode()) + digitsOnly(member.getTeamMemberPhone());
+        for (String word : words) {
+            if (!matchesWord(word, name, email, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches when the name or email contains it, or when it is a phone word whose digits
+     * occur in the country code followed by the phone number, e.g. "+91-98765" in "919876543210".
+     */
+    private boolean matchesWord(String word, String name, String email, String phoneDigits) {
+        if (name.contains(word) || email.contains(word)) {
+            return true;
+        }
+        if (!isPhoneWord(word)) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+    }
+
+    private boolean isPhoneWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface MemberInterface {
         void onMemberClick(GetMemberListResponse.TeamMember member);
     }
